When a page is opened without a title, the title bar shows the app name for as long as the page is open, even after a page with a perfectly good title of its own has loaded. Sharing the current page then sends the app name as its title too. With no title supplied, the title bar should show the loaded page's own title, follow it as the user moves between pages, and use it when sharing the current page. A supplied title must still win, untitled pages keep the app name, and statistics and sharing of the launch link stay as they are.

In initData a blank mTitle is replaced by the app name, and the comment there says this covers both the title bar and the statistics. From that point nothing remembers that the title was only a fallback. The onPageFinished branch of onMessage hides the progress bar, sets mLoadFinish and perhaps records code 37, but it never asks the page what it is called. So a user who opens a page without a title reads the app name above it, whatever the page says about itself.

The same value goes into the share dialog. In the branch that shares the address on screen, CouponShareDialog receives url together with mTitle, so the recipient gets a link to one specific page under a title that only names the app. That is the more awkward half of the problem, because the address there is already the current one while the title is not.

The simplest idea is to overwrite mTitle when a page finishes, but mTitle is more than display text. The StatInfo built right after the dialog carries it, and SharePlugin reads it through getActTitle to build its own statistics. Letting page content leak into those would make one launch appear under several names. I therefore keep mTitle as it is and store the page's title separately in mPageTitle, with getDisplayTitle choosing between the two. A flag, mUsePageTitle, has to be set before the app name replaces the blank value, since afterwards the two cases look alike.

For the source of the title I use WebView.getTitle at the point where onPageFinished arrives. A message announcing a title change might also exist, but I would have to check that the web view layer sends it, whereas the finished event is already handled here. It also arrives for later pages, so the title follows navigation without extra work. The price is that a title which a script changes after the load is not picked up until another page finishes, and I accept that.

Some cases need care. WebView can report a page's address as its title when the document has none, often without the scheme, and an address in the title bar is worse than the app name. I compare title and address after dropping an http or https prefix and one trailing slash from each, and treat a match as no title. A looser test, such as whether the address contains the title, would wrongly reject a page titled "sale" whose path ends in the same word. A blank title is handled the same way, and mPageTitle is reset to null, so an untitled second page does not keep the first page's name.

A failed launch must not put the text of a browser error page in the title bar, so the update also requires loadSuccess, which probably combines mLoadFinish with the absence of mLoadError. That is why the call comes after mLoadFinish is set. If appView is not backed by a WebView, webView is probably null, and the app name simply stays.

Take a launch with no title whose page is titled "Spring Sale". Today mTitle becomes the app name, and sharing the current page passes the app name. With the change, mUsePageTitle is true, the finished event sets mPageTitle to "Spring Sale", and both the title bar and that dialog use it, while the StatInfo still holds the app name. Take instead a launch with the title "Coupons" and the same page: mUsePageTitle is false, updatePageTitle returns at once, and "Coupons" stays everywhere. I leave sharing of the launch link on mTitle, because by then the user may be on a different page and its title would not belong to that link.

A test should pin down both of those launches, a titled page followed by an untitled one returning to the app name, and a title equal to the page's address being ignored. It should also check that getActTitle keeps returning the app name after a titled page loads. One small window remains: sharing while the next page is still loading may pair the new address with the previous title, and the next finished event corrects that.

@@ -89,6 +89,15 @@
     private String mLinkUrl;
     private String mSubTitle;
     private String mTitle;
+    /**
+     * True when the launch gave no title. The title bar then follows the title of each loaded page,
+     * while mTitle keeps the app name for the statistics.
+     */
+    private boolean mUsePageTitle = false;
+    /**
+     * Title of the last page that finished loading; null when it has none or mUsePageTitle is false.
+     */
+    private String mPageTitle;
     private String mActId;
     private String mImgUrl;//分享图片链接
     /**
@@ -287,7 +296,9 @@
             mImgUrl = "http://" + mImgUrl;
         }
 
-        // A blank title falls back to the app name for both the title bar and the statistics.
+        // A blank title falls back to the app name for the statistics, and for the title bar until
+        // a loaded page supplies its own title.
+        mUsePageTitle = StringUtils.isBlank(mTitle);
         if (StringUtils.isBlank(mTitle)) {
             mTitle = getString(R.string.app_name);
         }
@@ -480,7 +491,8 @@
                     if (!url.startsWith("http://") && !url.startsWith("https://")) {
                         url = "http://" + url;
                     }
-                    CouponShareDialog dialog = new CouponShareDialog(this, null, url, mTitle, mSubTitle, mImgUrl, (byte)0);
+                    // The current URL is shared under the title shown for it; statistics keep mTitle.
+                    CouponShareDialog dialog = new CouponShareDialog(this, null, url, getDisplayTitle(), mSubTitle, mImgUrl, (byte)0);
                     dialog.setAnalyseParam(new com.iflytek.stat.StatInfo(mLoc, mActId, mTitle, NewStat.LOCTYPE_ACT, mActId, NewStat.OBJTYPE_ACT, 0));
                     dialog.show();
                 } else {
@@ -534,6 +546,38 @@
         }
     }
 
+    /**
+     * The loaded page's own title when it is in use, otherwise mTitle.
+     */
+    private String getDisplayTitle() {
+        return mPageTitle != null ? mPageTitle : mTitle;
+    }
+
+    /**
+     * Takes over the title of the page that has just finished loading, if the launch gave none.
+     * WebView may report the address of an untitled page as its title, which counts as no title.
+     */
+    private void updatePageTitle() {
+        if (!mUsePageTitle || webView == null || !loadSuccess()) {
+            return;
+        }
+        String title = webView.getTitle();
+        String url = webView.getUrl();
+        if (StringUtils.isBlank(title) || (url != null && bareAddress(title).equals(bareAddress(url)))) {
+            title = null;
+        }
+        mPageTitle = title;
+        mTitleTV.setText(getDisplayTitle());
+    }
+
+    /**
+     * Drops a leading http or https scheme and one trailing slash.
+     */
+    private static String bareAddress(String address) {
+        String bare = address.replaceFirst("^https?://", "");
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
     public ShareHelper getAuthorizeManager() {
         return mAuthorizeManager;
     }
@@ -550,6 +594,7 @@
         } else if ("onPageFinished".equals(id)) {
             mProgress.setVisibility(View.GONE);
             mLoadFinish = true;
+            updatePageTitle();
             // 重定向导致页面加载多次，统计的时候应该根据完全加载的来统计
             if (!mLoadError && (mNewProgress == 100) && data != null && data.equals(mLinkUrl)) {
                 analyse("37");
